On the change-password screen, a rejected save shows only a short toast such as "禁止输入空格" or "两次密码不一致". Nothing marks which of the three password fields is at fault, and the toast disappears after a moment. With three masked fields that look alike, the user has to guess which one to fix.

The screen should mark the offending field next to the input and move focus to it. A field should also be checked when the user leaves it. Errors should update as the user types, so a mark disappears once the problem is fixed. The existing toasts, checks and their order stay as they are.

Today the save button's listener calls isPswTrue, a chain of if/else-if branches. Any failure in the first branch, the 6 to 20 length rule, produces the same toast whether the culprit is the original, new or confirmation field. The space check works the same way. The mismatch and same-as-old checks each involve two fields. None of the branches touches the EditTexts themselves, so the only feedback is a transient toast naming a rule but not a place. Since the fields hold masked text, the user cannot see the stray space or the extra character that caused the rejection.

Android already has the right tool for this on every EditText: setError shows an error icon with a popup message attached to that field. Combined with requestFocus, it tells the user both what is wrong and where, and it stays visible until the error is cleared. I can use it without touching the layout or the presenter. It lives on the EditText class the file already imports, and the only new imports are TextWatcher and Editable from android.text, both part of the SDK.

The first constraint is that the save-time behaviour must not shift. The toast chosen for a given input has to stay the same. That means the checks must keep their rule-major order: length across all fields first, then spaces across all fields, then mismatch, then same-as-old. Reorganising isPswTrue field by field would be the obvious refactor, but it would change which toast wins. Suppose the original password contains a space and the new one is too short. The present code reports the length message because the length branch runs first. A field-major loop would report the space message instead. So isPswTrue keeps one loop per rule over the three fields in order, and each failure returns through a small reject helper. That helper sets the error on the field, requests focus, shows the same toast the old branch showed and returns false. Returning true only when all rules pass keeps the boolean contract the click listener relies on.

One small ordering detail changes. The old space branch listed the fields as original, confirmation, new, and my loop walks original, new, confirmation. Because the branch showed a single toast whatever field matched, the toast is identical either way. The only effect is which field gets marked when both the new and the confirmation fields contain a space. Marking the new field first reads naturally, since the user fills them in that order.

For the two comparison rules I have to choose a field to mark. A mismatch belongs on the confirmation field, since that is the entry being checked against the new one. For same-as-old, the present condition compares the original text with the confirmation text, after the mismatch rule has already required new and confirmation to be equal. So the failure really means the chosen new password equals the old one, and I mark the new-password field. The condition itself stays exactly as written.

To avoid repeating literals, the four messages become private static final constants holding exactly the current strings. Both the save path and the inline errors read from them. The length message names 6-16 while the check accepts up to 20. I leave that text alone here: it is what users see today, and changing it is a separate decision.

The live part needs a per-field rule set, and that is a separate question from the save-time ordering. fieldError takes one EditText and returns the first message that applies to it, or null. It checks length, then spaces, and then two things only for the relevant fields. For the confirmation field it checks equality with the new password. For the new and confirmation fields it checks inequality with the original. Small helpers isLengthValid and hasSpace hold the two per-field rules, so isPswTrue and fieldError share one definition of each. isLengthValid keeps the bounds inclusive, at least 6 and at most 20, matching the old rejection condition of greater than 20 or less than 6.

When to show these errors matters for usability. Validating on every keystroke would flag the length error the moment the user types the first character, which is noise. So I attach an OnFocusChangeListener to each field and judge a field only when it loses focus, and only if it is non-empty. An untouched empty field is left alone until save. A TextWatcher on each field handles the other direction. In afterTextChanged the edited field's error is cleared, because the user is actively fixing it. Any other field that currently shows an error is recomputed, since its error may depend on the text that just changed.

That recompute step handles the cross-field cases. Suppose the new password is "secret99" and the confirmation is "secret98". Today a save tap shows "两次密码不一致" and nothing else. With the new lines the same toast appears, and the confirmation field also gets that error and takes focus. If the user then changes the new field to "secret98", afterTextChanged on etNewPsw sees that etMakeSureNewPsw still carries an error and reruns fieldError for it. Both are now equal, so the result is null and the mark disappears without the user touching the confirmation field. The same mechanism clears a stale same-as-old mark when the original password is edited.

A second example is original "abc123", new "abc 1234" and confirmation "abc 1234". The lengths are 6, 8 and 8, all inside the bounds, and the space rule fails. The present code shows "禁止输入空格" only. The new code shows the same toast, marks etNewPsw and focuses it. Because errors are cleared or recomputed on every text change, isPswTrue does not need to wipe all errors before running. Any error still shown reflects the current text, so marks set earlier on blur stay accurate next to the one set by reject.

There is one interaction to reason through. reject calls requestFocus, which can move focus away from the field the user was typing in. That field then gets a focus-lost callback and is judged by fieldError, so it may gain its own mark if it is invalid too. This is consistent rather than harmful, because the mark reflects a real problem. setError does not alter the text, so it never triggers the TextWatcher and there is no loop between the two listeners.

The listeners are installed in initEvent, which onCreate calls after ButterKnife.bind. The comment there currently says that ordering matters because initEvent dereferences tvSave and rlBack. That is now incomplete, since the three password fields are dereferenced too, so I correct it. The isPswTrue doc comment also gains a mention that the failing field is marked. The presenter call, the values passed to changePassword, and the success, failure and loading callbacks are untouched. Both places that start this screen do so with a plain Intent and no extras, so nothing they rely on changes.

A test should pin down four things. First, the toast for a given input is the same as before, including the length-before-space precedence case. Second, the expected field carries the error after a rejected save, with the confirmation field for a mismatch and the new field for same-as-old. Third, leaving an invalid non-empty field sets its error while leaving an empty one does not. Fourth, editing the new password to match the confirmation clears the confirmation's mismatch error. A boundary case at exactly 20 characters should pass without any mark, and 5 characters should fail with the length message.

@@ -8,6 +8,8 @@
 package com.pribetia.teachermobile.view.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -48,6 +50,14 @@
     ImageView ivLoading;
 
     /**
+     * Messages shared by the toasts shown on save and the inline errors shown on the fields.
+     */
+    private static final String MSG_LENGTH = "密码只能为6-16位的字母、数字或符号！";
+    private static final String MSG_SPACE = "禁止输入空格";
+    private static final String MSG_MISMATCH = "两次密码不一致";
+    private static final String MSG_SAME_AS_OLD = "新密码不能与旧密码相同";
+
+    /**
      * Built during field initialisation, before onCreate, so the presenter holds this activity
      * before any view is bound.
      */
@@ -56,7 +66,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_changepassword);
-        // Must come before initEvent, which dereferences tvSave and rlBack.
+        // Must come before initEvent, which dereferences tvSave, rlBack and the three password fields.
         ButterKnife.bind(this);
         initEvent();
     }
@@ -79,32 +89,113 @@
                 ChangePswActivity.this.finish();
             }
         });
-    }
-
-    /**
-     * Runs its checks in order and stops at the first failure, showing only that toast; returns
-     * true only when every check passes.
+        for (final EditText field : passwordFields()) {
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshErrors(field);
+                }
+            });
+            field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    // Judge a field once the user leaves it; empty fields wait until save.
+                    if (!hasFocus && field.getText().length() > 0) {
+                        field.setError(fieldError(field));
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs its checks in order and stops at the first failure, showing only that toast and marking
+     * and focusing the field it concerns; returns true only when every check passes.
      */
     private boolean isPswTrue() {
-        boolean flag = false;
-        // Accepts lengths 6 to 20 inclusive in all three fields, so a 5-character entry is
-        // rejected here while a 20-character one passes.
-        if (etOriginalPsw.getText().length() > 20 || etOriginalPsw.getText().length() < 6 ||
-                etNewPsw.getText().length() > 20 || etNewPsw.getText().length() < 6 ||
-                etMakeSureNewPsw.getText().length() > 20 || etMakeSureNewPsw.getText().length() < 6) {
-            ToastUtil.shortToast(this, "密码只能为6-16位的字母、数字或符号！");
-        } else if (etOriginalPsw.getText().toString().contains(" ") || etMakeSureNewPsw.getText().toString().contains(" ") ||
-                etNewPsw.getText().toString().contains(" ")) {
-            ToastUtil.shortToast(this, "禁止输入空格");
-        } else if (!etNewPsw.getText().toString().equals(etMakeSureNewPsw.getText().toString())) {
-            ToastUtil.shortToast(this, "两次密码不一致");
-        } else if (etOriginalPsw.getText().toString().equals(etMakeSureNewPsw.getText().toString())) {
-            ToastUtil.shortToast(this, "新密码不能与旧密码相同");
-        } else {
-            flag = true;
-        }
-
-        return flag;
+        for (EditText field : passwordFields()) {
+            if (!isLengthValid(field)) {
+                return reject(field, MSG_LENGTH);
+            }
+        }
+        for (EditText field : passwordFields()) {
+            if (hasSpace(field)) {
+                return reject(field, MSG_SPACE);
+            }
+        }
+        if (!etNewPsw.getText().toString().equals(etMakeSureNewPsw.getText().toString())) {
+            return reject(etMakeSureNewPsw, MSG_MISMATCH);
+        }
+        if (etOriginalPsw.getText().toString().equals(etMakeSureNewPsw.getText().toString())) {
+            return reject(etNewPsw, MSG_SAME_AS_OLD);
+        }
+        return true;
+    }
+
+    private EditText[] passwordFields() {
+        return new EditText[]{etOriginalPsw, etNewPsw, etMakeSureNewPsw};
+    }
+
+    /**
+     * Accepts lengths 6 to 20 inclusive, so a 5-character entry is rejected while a 20-character
+     * one passes.
+     */
+    private boolean isLengthValid(EditText field) {
+        int length = field.getText().length();
+        return length >= 6 && length <= 20;
+    }
+
+    private boolean hasSpace(EditText field) {
+        return field.getText().toString().contains(" ");
+    }
+
+    /**
+     * Returns the first message that applies to this one field, or null when it is fine on its own
+     * and against the fields it is compared with.
+     */
+    private String fieldError(EditText field) {
+        if (!isLengthValid(field)) {
+            return MSG_LENGTH;
+        }
+        if (hasSpace(field)) {
+            return MSG_SPACE;
+        }
+        String text = field.getText().toString();
+        if (field == etMakeSureNewPsw && !text.equals(etNewPsw.getText().toString())) {
+            return MSG_MISMATCH;
+        }
+        if (field != etOriginalPsw && text.equals(etOriginalPsw.getText().toString())) {
+            return MSG_SAME_AS_OLD;
+        }
+        return null;
+    }
+
+    /**
+     * Clears the error of the field being edited and rechecks every other field that still shows
+     * one, since its error may depend on the text that just changed.
+     */
+    private void refreshErrors(EditText changed) {
+        changed.setError(null);
+        for (EditText field : passwordFields()) {
+            if (field != changed && field.getError() != null) {
+                field.setError(fieldError(field));
+            }
+        }
+    }
+
+    private boolean reject(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtil.shortToast(this, message);
+        return false;
     }
 
     /**
